The splash update tests leave several outcomes of the version check unpinned. Nothing covers a start with both version codes at 1, which should reach Welcome with no update dialog at all. Nothing covers the store button of the optional dialog. The required case is weaker than it looks: its hidden-button check also holds for a dialog that is not on screen, and nothing notices a start that goes on after the store opens. Please cover the missing outcomes and tighten the required case, so that a user is neither nagged nor let through by mistake.

The header sums up what is pinned today: with only the available code raised, the negative button of the optional dialog leads to Welcome, and with the required code raised too, the negative button is hidden and the positive one starts a view intent. That leaves two outcomes of the same decision without a case. One is the most common start of all, where the server has nothing newer to offer. The other is the user who is offered an optional update and accepts it.

The missing quiet start matters because the described cases all wait for a dialog. If the splash screen compared the codes the wrong way round at the low end, or always showed the optional dialog, a case that expects that dialog would still be content. I want a case that sets both codes to 1, expects Welcome as the next screen, and then finds no fragment under either tag. Code 1 should never be newer than an installed app, so it probably stands for up to date whatever the build's own version code is.

I set the two codes explicitly in that case instead of trusting the shared data. The header says they go back to 1 after each test, but a case about those values should state them itself. It then reads on its own and does not depend on what the backend starts with or which test runs first.

For the optional dialog I add a case that presses the positive button and expects the same store intent as the required dialog. I have not checked the splash code for this, but an update dialog with a positive button that went anywhere else would make little sense, so it is probably what happens already. I also check that the negative button is shown there. That is the visible difference between the two dialogs, and the required case only checks its hidden side.

The required case has a subtler gap. It asserts that the negative button is not shown, and isShown is false for any view whose hierarchy is not attached and visible. The waiting helper is satisfied as soon as getDialog returns something, which is true of a dialog that is created but never shown. Take such a dialog: isShown on the negative button gives false, so the present assertFalse passes, although the user sees nothing at all.

I close that in two steps. The helper waits until the dialog reports isShowing, so an unshown dialog no longer satisfies the condition. The required case also asserts that the positive button is shown, in the same dialog and by the same method. With the unshown dialog from before, that button would give false as well and the new assertion would fail. Together they make the false for the negative button mean that this one button is hidden.

The second gap is what happens after the click. The present lines take one intent from getNextStartedActivity and inspect it. Suppose the click handler opened the store and then started Welcome. The first intent is the view intent, its action and data are right, and the test passes, even though a required update has just let the user through. If I ask for the next started activity once more and expect null, the same sequence returns the Welcome intent and fails. With a handler that only opens the store, the second call returns null and the case passes.

That check covers what has been started by the time the click returns. Something posted to run later could still slip past it. I accept that limit, because the mistake I expect is a shared click handler that goes on directly. I also do not assert that the dialog or the splash stays open after the click, since closing either while the store opens may be a legitimate choice and I have no ground for forbidding it.

Both dialogs need the same store checks, so the intent assertions move into a small shared method. Copying them into the optional case would be shorter to write, but the two cases could then drift apart on what counts as the store link. The checks themselves stay as they are: an intent exists, its action is ACTION_VIEW, and its data ends with the package name. Because the method takes the first started activity, it also shows that nothing else was started before the store.

The quiet start needs to look up a fragment by tag without waiting, while the dialog cases need to wait. I split the lookup out so both use the same cast and the same fragment manager. The waiting helper then no longer needs its one-element array and can name its condition step by step. The absence check runs after Screen.next has returned Welcome. Checked right after launch, it could pass merely because the splash had not decided yet.

The two comments that describe the class have to follow. The header should mention the store button of the optional dialog, the check that nothing follows the store, and the case without a dialog. The class comment speaks only of a newer version being announced, which the quiet start contradicts. Beyond that, one more static import for assertNull is enough, and no production code has to change for any of this unless a new case uncovers a fault.

@@ -1,9 +1,11 @@
 /*
  * Sets version codes in the backend's apiState before launching, then waits for the splash
  * screen's update dialog by its fragment tag. With only the available code raised, the optional
- * dialog's negative button lets the start go on to Welcome. With the required code raised too, the
- * negative button is hidden and the positive one starts a view intent whose data ends with the
- * app's package name. After each test, both codes go back to 1 in the shared data.
+ * dialog's negative button lets the start go on to Welcome and its positive one opens the store, a
+ * view intent whose data ends with the app's package name. With the required code raised too, the
+ * negative button is hidden and the positive one starts the store and nothing after it. With both
+ * codes at 1 the start reaches Welcome without a dialog. After each test, both codes go back to 1
+ * in the shared data.
  */
 package com.midevio.worker.module.splashscreen;
 
@@ -29,10 +31,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start when the server announces a newer version: optional update (later goes on), required update (no way on). */
+/**
+ * The start for each answer of the server about versions: nothing newer (straight on), optional
+ * update (later goes on, or the store), required update (only the store, no way on).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateStatusTest {
     @ClassRule
@@ -56,15 +62,21 @@
         apiState().addProperty("availableVersionCode", 1);
     }
 
+    /** Looks the tagged fragment up without waiting; null if the splash has none. */
+    private static DialogFragment findDialog(Activity splash, String tag) {
+        return (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
-     * Waits until the tagged fragment exists and has created its dialog, because the buttons are
-     * looked up in that dialog.
+     * Waits until the tagged fragment exists and its dialog is showing, because the buttons are
+     * looked up in that dialog and none of them counts as shown before the dialog does.
      */
     private static Dialog awaitDialog(Activity splash, String tag) {
-        DialogFragment[] fragment = new DialogFragment[1];
-        Screen.await(() -> (fragment[0] = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && fragment[0].getDialog() != null);
-        return fragment[0].getDialog();
+        Screen.await(() -> {
+            DialogFragment fragment = findDialog(splash, tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return findDialog(splash, tag).getDialog();
     }
 
     @Test
@@ -78,6 +90,28 @@
     }
 
     @Test
+    public void currentVersionGoesOnWithoutDialog() {
+        apiState().addProperty("requiredVersionCode", 1);
+        apiState().addProperty("availableVersionCode", 1);
+        Activity splash = Screen.launch();
+        // Welcome comes first: only then has the splash decided, and a missing dialog means something.
+        assertTrue(Screen.next(splash) instanceof WelcomeActivity);
+        assertNull(findDialog(splash, "splash_update_available"));
+        assertNull(findDialog(splash, "splash_update_required"));
+    }
+
+    @Test
+    public void optionalUpdateAlsoOffersTheStore() {
+        apiState().addProperty("availableVersionName", "9.9.0");
+        apiState().addProperty("availableVersionCode", 99999);
+        Activity splash = Screen.launch();
+        Dialog dialog = awaitDialog(splash, "splash_update_available");
+        assertTrue(dialog.findViewById(R.id.negative_button).isShown());
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertOpensStore(splash);
+    }
+
+    @Test
     public void requiredUpdateOnlyOffersTheStore() {
         apiState().addProperty("availableVersionName", "9.9.0");
         apiState().addProperty("availableVersionCode", 99999);
@@ -87,9 +121,18 @@
         Activity splash = Screen.launch();
         Dialog dialog = awaitDialog(splash, "splash_update_required");
         // The negative button is checked with isShown, so it may exist in the layout as long as it
-        // is not visible.
+        // is not visible. The positive one must be shown in the same dialog, so that the check
+        // cannot hold merely because nothing is on screen.
         assertFalse(dialog.findViewById(R.id.negative_button).isShown());
+        assertTrue(dialog.findViewById(R.id.positive_button).isShown());
         dialog.findViewById(R.id.positive_button).performClick();
+        assertOpensStore(splash);
+        // The click must not start Welcome, or anything else, behind the store.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Takes the first activity the splash has started and checks that it is the app's store page. */
+    private static void assertOpensStore(Activity splash) {
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
